The email row can only really show addresses that already exist. Marking a row as new merely hides the verify link: the field stays locked if it was filled before, and the primary checkbox can stay visible. Passing no email leaves whatever the row showed earlier. Enter, Done or Next is forwarded even when the typed text is not an address at all, and focus in the field never reaches the listener's focus callback. New rows should become clean, editable entry rows that only submit well-formed addresses, can show an error the caller supplies, and report focus.

Right now the row has one real mode. setEmail with a non-null Email fills the field, disables it and picks between the primary checkbox and the verify link based on isConfirmed. Everything else is thin. setEmail(null) only stores the null, and its own comment says the views keep what they showed before. A row that is being reused for a fresh address therefore keeps the old text in a disabled field.

setNew is just a one-liner that sets the verify link to GONE or VISIBLE. It never touches the enabled state of the field or the visibility of the checkbox. Marking a confirmed, primary row as new leaves the checkbox on screen and the text uneditable. For example, after setEmail with a confirmed primary address followed by setNew(true), the field is disabled, the checkbox is VISIBLE and checked, and only the verify link is GONE.

The interface already declares onFocusReceived, but onFocusChange has an empty body. The view registers itself as the focus listener and then drops every event, so a caller that wants to react when the user starts typing cannot do so.

onEditorAction forwards every hardware Enter press on ACTION_DOWN, and every IME Done or Next, to onEnterClick. It never looks at what was typed. In an entry row that means a caller gets told to save "abc" or an empty field, and has to repeat validation that really belongs to the row that holds the text.

I want the row to have a proper entry state. setEmail(null) clears the text and turns the row into an entry row. setNew(true) does the same without clearing: the field becomes enabled, and both the verify link and the checkbox are GONE. I keep a boolean isNew so the editor handling knows which mode it is in, and expose it through isNew(). setEmail with a real email sets isNew back to false. setNew(false) re-applies the email's own display when an email is set. Without an email, setNew(false) keeps its present effect of just showing the verify link, so a caller that only ever used setNew for that still gets the same views.

To avoid duplicating the confirmed/unconfirmed branch, I move the locking and visibility logic out of setEmail into a private showEmailState. Both setEmail and setNew(false) call it. It also clears any field error, because a locked row showing a stored address should never carry a validation error from its entry phase.

For validation I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and needs only one import. The text is trimmed first, so stray spaces from an IME do not make a good address fail. I also expose the trimmed text as getEnteredEmail and the check as isEnteredEmailValid, because the caller will need exactly that string to build the new Email. It is better to read it from the row than to reach into getEmailEditView and trim again.

For feedback, the row has no string resource of its own for an error message, and inventing one here would leave a dangling reference. So the caller supplies the text through setInvalidEmailError. When it is null, the field simply shows no error, which is today's look. When the user submits an invalid entry, the row calls setError with that text on the field and does not call onEnterClick. A valid submission clears the error and forwards as before.

I could have added an onInvalidEmail callback to OnEmailEditListener, but no class in the program implements that interface yet. A new abstract method would break no implementer today, but keeping the error inside the view and adding only setters and getters leaves the interface unchanged.

The submit path is shared by the hardware Enter branch and the IME Done/Next branch, so I pull it into a private submitEntry. The consumption rules stay exactly as they are. Enter is still consumed on both down and up and acted on only on ACTION_DOWN, and Done or Next are still consumed, so the return values of onEditorAction do not change. For rows that are not new, submitEntry skips the check and forwards unconditionally. The only extra step there is clearing the field error, which does nothing on a locked row. A view that has had neither setEmail nor setNew called starts with isNew false, so it behaves exactly as today.

onFocusChange now calls listener.onFocusReceived(this) when hasFocus is true and a listener is set. Losing focus stays silent, matching the interface, which only names receiving focus.

Some examples under the new lines. In an entry row with "abc" typed and the error text set, pressing Done shows that text on the field, returns true and does not reach onEnterClick. Today the same press calls onEnterClick with "abc" in the field. " abc " and "abc@" also fail after trimming. An entry row holding a well-formed address with leading spaces passes the check, getEnteredEmail returns it without the spaces, and onEnterClick fires once. A hardware Enter with the same text still fires once, on the down event. Another example: setEmail(null) on a row that showed a confirmed address now yields an empty, enabled field with neither checkbox nor verify link, where today it kept the old address locked.

The file header and the two method comments describe the old behaviour, so they must change with it. The header has to mention entry rows, the validation on submit and the focus report. setEmail's comment about null must change, and setNew's comment, which says it only toggles the verify link, must describe the new modes.

Tests should pin down several things. setEmail(null) clears and enables the field and hides both controls. setNew(true) hides a previously visible checkbox. setNew(false) restores the confirmed or unconfirmed layout of the stored email. In an entry row, an invalid address blocks onEnterClick and sets the configured error, while a valid one forwards once for a hardware Enter down/up pair. Rows that are not new forward regardless of the text. Finally, gaining focus calls onFocusReceived and losing it does not.

@@ -1,15 +1,21 @@
 /*
  * Shows one email address row with a primary checkbox and a verify link, and reports user actions
  * to an OnEmailEditListener. setEmail fills the row from an Email model and locks the text field;
- * a confirmed email shows the checkbox, an unconfirmed one shows the verify link. Checkbox taps
+ * a confirmed email shows the checkbox, an unconfirmed one shows the verify link. setEmail(null)
+ * clears the field and, like setNew(true), turns the row into an entry row for a new address: the
+ * field is editable and neither the checkbox nor the verify link is shown. Checkbox taps
  * never change the shown state themselves: the handler reverts the box and at most notifies the
  * listener, leaving the caller to set the real state through setCheck. Enter, Done or Next in the
- * field and taps on the verify link are forwarded with this view as the argument.
+ * field and taps on the verify link are forwarded with this view as the argument. In an entry row
+ * Enter, Done or Next is forwarded only when the typed text is an email address; otherwise the
+ * field shows the error set through setInvalidEmailError. Gaining focus in the field is reported
+ * through onFocusReceived.
  */
 package com.valvilor.src.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,8 @@
     private TextView mVerifyView;
     private CheckBox mPrimaryCheck;
     private Email email;
+    private boolean isNew;
+    private CharSequence invalidEmailError;
 
     public ConfirmEmailEditText(Context context) {
         super(context);
@@ -76,18 +84,31 @@
 
     public void setEmail(Email email) {
         this.email = email;
-        // A null email only updates the stored field; the views keep whatever they showed before.
-        if (email != null) {
+        if (email == null) {
+            // A null email turns the row into an empty entry row for a new address.
+            mEmailView.getText().clear();
+            setNew(true);
+        } else {
+            isNew = false;
             mEmailView.setText(email.getEmail());
-            mEmailView.setEnabled(false);
-            if (email.isConfirmed()) {
-                mVerifyView.setVisibility(View.INVISIBLE);
-                mPrimaryCheck.setVisibility(View.VISIBLE);
-                setCheck(email.isPrimary());
-            } else {
-                mVerifyView.setVisibility(View.VISIBLE);
-                mPrimaryCheck.setVisibility(View.GONE);
-            }
+            showEmailState();
+        }
+    }
+
+    /**
+     * Locks the field and shows the checkbox for a confirmed email or the verify link for an
+     * unconfirmed one. Must only be called with a non-null email.
+     */
+    private void showEmailState() {
+        mEmailView.setError(null);
+        mEmailView.setEnabled(false);
+        if (email.isConfirmed()) {
+            mVerifyView.setVisibility(View.INVISIBLE);
+            mPrimaryCheck.setVisibility(View.VISIBLE);
+            setCheck(email.isPrimary());
+        } else {
+            mVerifyView.setVisibility(View.VISIBLE);
+            mPrimaryCheck.setVisibility(View.GONE);
         }
     }
 
@@ -96,10 +117,45 @@
     }
 
     /**
-     * Only toggles the verify link: a new row hides it and an existing row shows it.
+     * A new row is an entry row: the field is editable and neither the verify link nor the
+     * primary checkbox is shown. An existing row with an email shows that email's state with the
+     * field locked; an existing row without an email only shows the verify link.
      */
     public void setNew(boolean isNew) {
-        mVerifyView.setVisibility(isNew ? View.GONE : View.VISIBLE);
+        this.isNew = isNew;
+        mEmailView.setError(null);
+        if (isNew) {
+            mEmailView.setEnabled(true);
+            mVerifyView.setVisibility(View.GONE);
+            mPrimaryCheck.setVisibility(View.GONE);
+        } else if (email != null) {
+            showEmailState();
+        } else {
+            mVerifyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isNew() {
+        return isNew;
+    }
+
+    /**
+     * Returns the text typed into the field with surrounding whitespace removed.
+     */
+    public String getEnteredEmail() {
+        return mEmailView.getText().toString().trim();
+    }
+
+    public boolean isEnteredEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches();
+    }
+
+    /**
+     * Sets the error shown on the field when Enter, Done or Next is used in an entry row while the
+     * typed text is not an email address. With null no error is shown.
+     */
+    public void setInvalidEmailError(CharSequence error) {
+        this.invalidEmailError = error;
     }
 
     /**
@@ -128,19 +184,31 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean ret = false;
-        // A hardware Enter key is consumed for both its down and up events but reported only once,
-        // on ACTION_DOWN. IME Done and Next actions are reported directly.
+        // A hardware Enter key is consumed for both its down and up events but submitted only once,
+        // on ACTION_DOWN. IME Done and Next actions are submitted directly. Either way submitEntry
+        // decides whether the listener is notified.
         if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (listener != null && event.getAction() == KeyEvent.ACTION_DOWN)
-                listener.onEnterClick(this);
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitEntry();
             ret = true;
         } else if(actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_NEXT) {
-            if (listener != null)
-                listener.onEnterClick(this);
+            submitEntry();
             ret = true;
         }
         return ret;
+    }
+
+    private void submitEntry() {
+        // Existing rows are forwarded as they are; an entry row is forwarded only with a valid
+        // address, otherwise the field shows the configured error.
+        if (isNew && !isEnteredEmailValid()) {
+            mEmailView.setError(invalidEmailError);
+            return;
+        }
+        mEmailView.setError(null);
+        if (listener != null)
+            listener.onEnterClick(this);
     }
 
     @Override
@@ -151,7 +219,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        if(hasFocus && listener != null)
+            listener.onFocusReceived(this);
     }
 
     public interface OnEmailEditListener {
